Font parameters separated by more than one space, such as "(#F Roboto  120%)", lose both the font and the size. The empty piece between the spaces is taken as the font name. Any amount of whitespace between the name and the size should work.

parseText takes the parameter text between the open marker and the first ')'. It trims it and splits it with the pattern "\\s", which matches a single whitespace character. Two spaces in a row therefore produce an empty part between them. The classification then reads parts[0] and parts[1] by position. An empty part holds no digit, so it goes to the font-name branch and overwrites text with "".

Take "(#F Roboto  120%)hi(#F)". Today the parts are "Roboto", "" and "120%". First text becomes "Roboto", then the second part sets it to "". The third part is never read, so sizer stays null. In applySpan, TextUtils.isEmpty(text) is then true and sizer is null, so neither span is applied. After the fix the parts are "Roboto" and "120%". text becomes "Roboto" and sizer is built from "120%", just as with a single space.

I change the split pattern to "\\s+" so that each part is a real token. That alone is not quite enough. Each part is trimmed again with StringsKt.trim, and Kotlin's notion of whitespace is wider than the regex's \s. A part made only of, say, a non-breaking space survives the split and then trims to "". The old code would also treat that as the font name. So I also rewrite the classification as a loop that skips parts that are empty after trimming and reads at most two non-empty ones. I considered only adding the empty-skip and keeping the single-space split. But then the fix would rest on the loop alone, and the list of parts would keep carrying noise that the trailing-empty handling above only partly removes.

The rest of the behaviour stays as it is. At most two parameters are read. A digit still makes a part the size. When both parts are of the same kind, the second still overrides the first, and the comment now says "non-empty parts". contentLength is still params.length(), 12 in the example above, so getLength is unchanged. All-whitespace params still yield an empty partList, leaving text and sizer untouched. A test should cover double spaces, a tab between the parameters, a lone size, and a single-space input. The single-space input must give the same result as today.

@@ -198,9 +198,9 @@
             contentLength = params.length();
         }
 
-        // Split the parameters on whitespace and drop trailing empty parts
+        // Split the parameters on runs of whitespace and drop trailing empty parts
         String trimmed = StringsKt.trim(params).toString();
-        List<String> split = new Regex("\\s").split(trimmed, 0);
+        List<String> split = new Regex("\\s+").split(trimmed, 0);
         List<String> partList = null;
         if (!split.isEmpty()) {
             // Walks back from the end to the last non-empty part and keeps everything up to it, so
@@ -221,23 +221,23 @@
 
         // A parameter containing a digit is the size, any other is the font name
         String sizeText = "";
-        // Only the first two parts are read; if both hold a digit, or neither does, the second
-        // overrides the first.
-        if (parts.length != 0) {
-            String first = StringsKt.trim((String) ArraysKt.first(parts)).toString();
-            if (digitPattern.matches(first)) {
-                sizeText = first;
+        // Only the first two non-empty parts are read; if both hold a digit, or neither does, the
+        // second overrides the first.
+        int used = 0;
+        for (String part : parts) {
+            if (used == 2) {
+                break;
+            }
+            String value = StringsKt.trim(part).toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (digitPattern.matches(value)) {
+                sizeText = value;
             } else {
-                text = first;
-            }
-            if (parts.length > 1) {
-                String second = StringsKt.trim(parts[1]).toString();
-                if (digitPattern.matches(second)) {
-                    sizeText = second;
-                } else {
-                    text = second;
-                }
-            }
+                text = value;
+            }
+            used++;
         }
         if (sizeText.length() > 0) {
             sizer = new PercentValue(sizeText);
